Deselecting a share page is unreliable. When a selected row is tapped again, the page handed back to the host activity is described from whatever data the row holds at that moment, not from what was handed over when it was selected. If the list has reloaded in between and the row's data differs, the activity can keep a page that shows no check mark, and every further tap only brings up the one-page-at-a-time dialog. Deselecting must always withdraw exactly the selection that was made. The one-page limit, the dialog and the check marks stay as they are.

The selection lives in two places. This fragment keeps the ids in selectedPageIds and draws the check marks from them, while the host activity holds the selected pages as JSON strings and supplies the count that enforces the limit. The two agree only as long as every removal here names precisely the string that was added before.

The listener on selectView does not guarantee that. On every tap it reads the model from the view tag, fills a new SelectSharePageModel with that model's page id and shareOne value, and serialises it. The resulting string goes to addPage when the page is being selected and to removePage when it is being deselected. The comment there says both calls receive the same JSON for a given page, but that holds only if shareOne is the same at both moments.

Nothing in the listener ensures this. The tag is whatever bindViewHolder stored last, and the rows come from a list that can be loaded again. A reload gives a new model for the same page id. The check mark survives because it depends on the id alone, so the row still looks selected, yet its shareOne may now be different, and so may the string built from it.

Take page 57 with a shareOne of 12. Selecting it passes a string carrying 57 and 12 to addPage, and the count becomes 1. The list reloads and the same page arrives with a shareOne of 15. Tapping it again finds 57 in selectedPageIds and calls removePage with a string carrying 57 and 15. The activity most likely looks that string up among the ones it holds, finds no match, and keeps the old one.

From then on the screen is stuck. The id has left selectedPageIds, so the row shows the default image, but getSelectedCount presumably still answers 1. A tap on any row, page 57 included, fails the id check, then fails the comparison with 1, and ends in the dialog. The user is told that only one page may be chosen while no page appears chosen, and whatever the activity does with its selection would still use page 57.

There is a second weakness in the same branch. selectedPageIds is a List of Integer, and it is asked to remove pageModel.getPageId(). If that getter returns an Integer, the element is removed. If it returns a primitive int, Java picks the overload that removes by position, and with the single entry 57 in the list the call for position 57 throws an IndexOutOfBoundsException. I have not confirmed the getter's return type, so I do not claim this happens today, but the deselect path should not hinge on it.

Both points have the same remedy: remember what was handed over. I replace the list of ids with a map named selectedPages, from page id to the JSON string given to addPage. Selecting builds the string once, stores it and passes it on. Deselecting takes the stored string out of the map and passes that to removePage. The row's current shareOne plays no part in a removal any more. A map's remove takes a key, so an int is boxed and an Integer is used directly, and the ambiguity between position and element disappears.

With the example above, the first tap stores 57 against the string carrying 57 and 12. After the reload the second tap finds the key 57, gets back that same string and hands it over, so the activity receives exactly what it was given earlier and its count can fall back to 0. When nothing has changed between the taps, say shareOne is 12 both times, the string passed to removePage equals the one that is built today.

I considered leaving shareOne out of the string, which would make it stable per page. That changes what the activity receives and probably passes on, so it is not mine to alter here. Having the activity remove by page id would also work, but it moves the repair into another class and changes how the two talk to each other, whereas the defect is that this side forgets what it said. Keeping the selected model and serialising it again would do too, but the string is the thing that has to match, so storing it is the most direct option.

The listener currently mixes the decision, the bookkeeping, the drawing and the dialog in one deeply nested block. Since adding and removing no longer share a string built up front, I give each its own small method, with togglePage choosing between them and the limit dialog. The choice keeps its order: a selected page is deselected first, and only an unselected one is measured against getSelectedCount() < 1. The dialog keeps its message, title and button.

The check mark gets one method as well, showCheckMark, used both after a tap and from bindViewHolder. It reads the map and sets one of the two images, which matters because a recycled holder may still show another row's mark. After a tap that ends in the dialog it also runs, and it sets the default image on a row that already has it, so the user sees no difference there. Drawing from the same map that drives removal means the mark cannot follow a different rule from the bookkeeping.

A few edge cases deserve a thought. The activity may count a page that was chosen somewhere other than this list. The map does not contain that page, so a tap here still leads to the dialog, as it does now. If getPageId can be null, a HashMap accepts a null key just as the ArrayList accepts a null element. If the selected page drops out of the list on a reload, there is no row left to tap and the selection stays with the activity; that is equally true today and needs a way to withdraw a page without its row, which is a separate matter.

There is also the question of which shareOne the activity should hold after a reload brings a new one. I leave the value from the moment of selection in place, because that is what is handed over today and replacing it silently would be a new behaviour. The comments that describe ids being kept, and the one claiming that both calls rebuild the same string, no longer hold, so the class description and the field's documentation have to say what is stored now.

A test should bind a row for page 57 with a shareOne of 12, tap it, rebind the same id with 15, tap again, and check that removePage gets the very string that addPage got. It should then tap another row and check that it becomes selected without the dialog, given an activity whose count reflects the removal. A plain select and deselect with unchanged data, and a tap on a second page while the first is selected, should show that the limit and the marks behave as before.

@@ -3,8 +3,10 @@
  * host SelectSharePageActivity. Each row shows the page's icon, title, description, edit date and
  * up to three product previews. createViewHolder attaches the click listeners once per holder, and
  * bindViewHolder stores the row's model in the view tags, so those listeners act on whatever row
- * the holder currently shows. The selected page ids are kept here to draw the check marks, while
- * the activity holds the selected pages as JSON strings and supplies the selection count.
+ * the holder currently shows. The activity holds the selected pages as JSON strings and supplies
+ * the selection count. The same strings are kept here by page id, both to draw the check marks and
+ * to withdraw a page with exactly the string it was added with, even if the list was reloaded and
+ * the row's data changed in the meantime.
  */
 package com.ixnotia.mobile.ui.circle.contacts;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharePageSelectFragment extends BaseRecyclerFragment<SharePageDetailModel> {
 
@@ -44,10 +47,11 @@
      */
     private SelectSharePageActivity selectActivity;
     /**
-     * Ids of the pages selected from this list; bindViewHolder redraws each row's check mark from
-     * it.
-     */
-    private List<Integer> selectedPageIds = new ArrayList<Integer>();
+     * Pages selected from this list: page id to the JSON string that was passed to the activity's
+     * addPage. The keys decide each row's check mark; the value is what removePage has to receive,
+     * because the row's model may have been replaced since the page was selected.
+     */
+    private Map<Integer, String> selectedPages = new HashMap<Integer, String>();
 
     @Override
     protected void initFindView(View findView) {
@@ -70,38 +74,10 @@
                 // The tag set in bindViewHolder gives the model of the row this holder currently
                 // shows.
                 SharePageDetailModel pageModel = (SharePageDetailModel) view.getTag();
-                SelectSharePageModel selectItem = new SelectSharePageModel();
-                selectItem.setPageId(pageModel.getPageId());
-                selectItem.setShareOne(pageModel.getShareOne());
-                // The string is built the same way for add and remove, so both calls receive the
-                // same JSON for a given page.
-                String selectedPage = JSON.toJSONString(selectItem);
-                // Tapping a selected page deselects it; tapping another page while one is already
-                // selected shows the dialog instead.
-                if (selectedPageIds.contains(pageModel.getPageId())) {
-                    selectedPageIds.remove(pageModel.getPageId());
-                    selectActivity.removePage(selectedPage);
-                    holder.selectView.setImageResource(R.drawable.list_item_default);
-                } else {
-                    // The limit is checked against the activity's count, not this fragment's list;
-                    // with one page already chosen the count is 1 and the dialog is shown.
-                    if (selectActivity.getSelectedCount() < 1) {
-                        selectedPageIds.add(pageModel.getPageId());
-                        selectActivity.addPage(selectedPage);
-                        holder.selectView.setImageResource(R.drawable.list_item_checked);
-                    } else {
-                        CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(getActivity());
-                        builder.setMessage("每次只能选择一个分享页！");
-                        builder.setTitle("温馨提示");
-                        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-                        builder.create().show();
-                    }
-                }
+                togglePage(pageModel);
+                // Redrawn from the selection in every case; a tap that only led to the dialog
+                // leaves the row unchecked.
+                showCheckMark(holder, pageModel);
             }
         });
         holder.iconView = (ImageView) view.findViewById(R.id.iv_icon);
@@ -130,6 +106,56 @@
         return holder;
     }
 
+    /**
+     * Tapping a selected page deselects it; tapping another page while one is already selected
+     * shows the dialog instead.
+     */
+    private void togglePage(SharePageDetailModel pageModel) {
+        if (selectedPages.containsKey(pageModel.getPageId())) {
+            deselectPage(pageModel);
+        } else if (selectActivity.getSelectedCount() < 1) {
+            // The limit is checked against the activity's count, not this fragment's map; with one
+            // page already chosen the count is 1 and the dialog is shown.
+            selectPage(pageModel);
+        } else {
+            showLimitDialog();
+        }
+    }
+
+    /**
+     * Hands the page to the activity and remembers the string it was handed over with.
+     */
+    private void selectPage(SharePageDetailModel pageModel) {
+        SelectSharePageModel selectItem = new SelectSharePageModel();
+        selectItem.setPageId(pageModel.getPageId());
+        selectItem.setShareOne(pageModel.getShareOne());
+        String selectedPage = JSON.toJSONString(selectItem);
+        selectedPages.put(pageModel.getPageId(), selectedPage);
+        selectActivity.addPage(selectedPage);
+    }
+
+    /**
+     * Withdraws the page from the activity. The string is the remembered one and is not built from
+     * pageModel again, since a reload may have changed the model's shareOne value.
+     */
+    private void deselectPage(SharePageDetailModel pageModel) {
+        String selectedPage = selectedPages.remove(pageModel.getPageId());
+        selectActivity.removePage(selectedPage);
+    }
+
+    private void showLimitDialog() {
+        CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(getActivity());
+        builder.setMessage("每次只能选择一个分享页！");
+        builder.setTitle("温馨提示");
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     final class SharePageViewHolder extends ItemHolder {
         ImageView iconView;
         ImageView selectView;
@@ -152,13 +178,7 @@
         SharePageViewHolder holder = (SharePageViewHolder) holderView;
         holder.iconView.setTag(pageModel);
         holder.selectView.setTag(pageModel);
-        // Both branches set the image because holders are recycled and may still show another
-        // row's check mark.
-        if(selectedPageIds.contains(pageModel.getPageId())){
-            holder.selectView.setImageResource(R.drawable.list_item_checked);
-        }else{
-            holder.selectView.setImageResource(R.drawable.list_item_default);
-        }
+        showCheckMark(holder, pageModel);
 
         // Loaded at a target width of 40dp in pixels, with ic_avatar as the fallback.
         aQuery.id(holder.iconView).image(pageModel.getShareOneImgUrl(), true, true, DensityUtils.dipToPx(getActivity(), 40.0F), R.drawable.ic_avatar);
@@ -197,6 +217,18 @@
         holder.timeView.setText(DensityUtils.formatDate(getActivity(), pageModel.getLastEditDate()));
     }
 
+    /**
+     * Draws the row's check mark from the current selection. Both branches set the image because
+     * holders are recycled and may still show another row's check mark.
+     */
+    private void showCheckMark(SharePageViewHolder holder, SharePageDetailModel pageModel) {
+        if (selectedPages.containsKey(pageModel.getPageId())) {
+            holder.selectView.setImageResource(R.drawable.list_item_checked);
+        } else {
+            holder.selectView.setImageResource(R.drawable.list_item_default);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, SharePageDetailModel pageModel) {
         openPageDetail(pageModel);
